Reading a compressed heap dump from local disk leaves its decompressed copy behind. The S3 reader deletes its temporary files whether the read succeeds or fails, but the local reader never does, so every parse of a zipped dump leaves a full-size copy on disk. On the S3 side, if a read fails partway through copying an object, the local output file is never closed. The binary-or-text decision is also written out three times. Local temporary copies should be removed like the S3 ones, the uploaded original must never be touched, and both readers should share one decision.

The local reader starts from the path it is given. When UnCompressUtil.isSupportedCompressedFormat matches, it swaps in whatever FileUtil.decompressFile returns. It then runs FileUtil.isBinaryFile on that file and either converts it with BinaryToTextUtil or reads it line by line. Nothing removes the decompressed file afterwards. The S3 reader does exactly this kind of cleanup: both of its branches delete their local copy in a finally block. So the two readers treat temporary files differently, and the local one is the leaky one. Heap dumps are large, so a leftover copy per parse is a real cost.

Take a local path such as dump.hprof.gz that the format check accepts. Today decompressFile produces some uncompressed file. Its lines are loaded, and the file stays on disk after the method returns. The same happens if BinaryToTextUtil or readFileContents throws, because there is no try at all. After my change, that decompressed file is deleted in a finally block, whether the lines load or the read throws. The original dump.hprof.gz is not affected.

That last point needs care. I track the original file and the decompressed file as separate variables. The cleanup refuses to delete a file whose absolute form equals the original's, and it does nothing for null or for a file that no longer exists. I do not know for certain that decompressFile always returns a new file, and it probably does, but the guard makes the worst case a harmless no-op instead of deleting the user's dump. For an uncompressed path, nothing is assigned to the decompressed variable, so the finally block has nothing to delete. That path behaves exactly as before.

The second weakness is in the S3 branch for objects that are not compressed. It opens a FileOutputStream and copies 1024-byte chunks from the S3 stream. It closes the output stream only after the loop ends normally. If s3InputStream.read throws midway, for example when the connection drops, out.close() is skipped. The finally block then calls delete on a file that still has an open handle. On platforms that lock open files, that delete fails and the partial copy stays behind. Elsewhere, the file descriptor leaks until the stream object is collected. I move the copy into a small private method that opens the output stream in try-with-resources. The stream is then closed on both the normal path and the exception path before control reaches the caller's finally.

The copy keeps its existing behaviour: a 1024-byte buffer, and only count bytes written per read. A 2324-byte object still produces reads of 1024, 1024 and 276 bytes. The file still ends up exactly 2324 bytes, with no leftovers from the previous chunk. The file is still complete and closed before isBinaryFile inspects it, because the try-with-resources block ends before the method returns.

The third issue is structural. The binary check followed by conversion or line reading appears three times: once in the local reader and once in each S3 branch. The header comment already says that both readers share the same decision. The code only shares it by copying it. I pull it into one private method that takes a File and returns the lines, and all three call sites use it. This removes the risk that a later change to the rule, such as a new converter option, reaches one branch and not the others.

There is one difference between the copies that I must not flatten. The local reader prints a memory report labelled "Binary to Text format converted" after a binary conversion, and the S3 branches do not. Printing it everywhere would change what the S3 path logs, and dropping it would change the local path. So the shared method takes a boolean that says whether to print that report. The local reader passes true and both S3 branches pass false. The message text stays the same, and it is still printed only when the file was binary.

I considered other ways to do this. One is to keep the local reader as it is and only wrap it in try/finally. That fixes the leak but leaves three copies of the decision. The header comment explicitly presents that decision as one shared rule, so leaving it duplicated would keep the awkwardness the comment glosses over. Another is to reuse the S3 style of cleanup, with a plain null check in the finally, for the local path. That is fine for S3, whose copies are always files the method itself created. Locally, the file being read may be the caller's own file, so I want the stricter original-file guard there. The S3 compressed branch keeps its own finally as written. Its file always comes from S3Reader.decompressFile and is never a caller's original.

Exceptions and results stay as they were. The local reader still declares no checked exceptions: isBinaryFile, getTextContent and readFileContents are already called there without a throws clause, so the shared helper needs none either. The copy helper throws IOException, which is fine because it is called only from the S3 reader, and that reader already declares throws Exception. The S3 stream is still closed by the outer try-with-resources after either branch. The unsupported-format branch keeps its placeholder comment and still falls through to reading the path as it is. The public signatures of readLocalHeapDumpContents, readS3HeapDumpContents and parse do not change.

Beyond the code, the header comment and the local reader's Javadoc need updating. The header currently says that the S3 reader works on temporary copies and deletes them. After the change, that sentence would understate the local reader, so I rewrite it. The new text says both readers delete their temporary copies, that a local original is never deleted, and where the shared decision lives. The local Javadoc gains a sentence about the decompressed copy being temporary. The comment about the output stream being closed before inspection moves to the copy helper and now also covers the failure case. The import list needs IOException and InputStream for the copy helper's signature. FileOutputStream and OutputStream are already imported.

One edge case to note is when decompressFile returns null. Today that would most likely fail inside isBinaryFile, and it still does, because the shared helper receives the same null. The difference is that the finally block now runs first, and the cleanup method ignores null, so no new exception hides the original one. Another edge case is a decompressed file that someone else deletes before the finally runs. The exists check turns the cleanup into a no-op.

Tests should cover the following. After readLocalHeapDumpContents on a compressed fixture, the file returned by decompression no longer exists and the original archive still does. With an uncompressed text fixture, the input file is untouched afterwards. For S3, a stubbed stream that throws after the first chunk should leave no file at the archive-friendly path once the exception propagates. A stream of 2324 bytes should produce the same 2324 lines-worth of content as before. A binary fixture read locally should still trigger the conversion memory report, and the same fixture through the S3 path should not.

@@ -3,9 +3,11 @@
  * Storage, and hands those lines to ConcurrentHDParser. Both readers share the same decision. A
  * supported compressed format is first decompressed to a local file. A file that
  * FileUtil.isBinaryFile reports as binary is turned into text lines by BinaryToTextUtil, and any
- * other file is read line by line. The S3 reader works on temporary local copies and deletes them
- * in finally blocks, whether the read succeeds or fails. parse is the entry point; the two readers
- * can also be called on their own.
+ * other file is read line by line; that decision lives in readHeapDumpFile so the readers cannot
+ * drift apart. Both readers work on temporary local copies where they need them (the decompressed
+ * file locally; the downloaded or decompressed object for S3) and delete those copies in finally
+ * blocks, whether the read succeeds or fails. A local original is never deleted. parse is the
+ * entry point; the two readers can also be called on their own.
  */
 package com.renvalor.heaphero.parser;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -31,28 +35,27 @@
 	/**
 	 * The decompressed file replaces the original path only for supported compressed formats.
 	 * Every other path, including one that isUnSupportedFormat matches, is inspected and read as
-	 * it is.
+	 * it is. The decompressed copy is temporary: it is deleted once its lines are in memory, or
+	 * when reading it fails, while the original file at heapDumpFilePath is left alone.
 	 */
 	public static List<String> readLocalHeapDumpContents(String heapDumpFilePath, String heapDumpFileName) {
-		List<String> heapDumpContents = null;
-		File convertedHeapDumpFile = new File(heapDumpFilePath);
-		if (UnCompressUtil.isSupportedCompressedFormat(heapDumpFilePath)) {
-			convertedHeapDumpFile = FileUtil.decompressFile(heapDumpFilePath);
+		File originalHeapDumpFile = new File(heapDumpFilePath);
+		File decompressedHeapDumpFile = null;
+		try {
+			File convertedHeapDumpFile = originalHeapDumpFile;
+			if (UnCompressUtil.isSupportedCompressedFormat(heapDumpFilePath)) {
+				decompressedHeapDumpFile = FileUtil.decompressFile(heapDumpFilePath);
+				convertedHeapDumpFile = decompressedHeapDumpFile;
+			}
+			else if (UnCompressUtil.isUnSupportedFormat(heapDumpFilePath)) {
+				// Future - Send error message to user 
+			}
+			// The binary check runs on the file actually being read, which is the decompressed copy
+			// when there is one, so a compressed binary dump is still converted.
+			return readHeapDumpFile(convertedHeapDumpFile, true);
+		} finally {
+			deleteTemporaryCopy(decompressedHeapDumpFile, originalHeapDumpFile);
 		}
-		else if (UnCompressUtil.isUnSupportedFormat(heapDumpFilePath)) {
-			// Future - Send error message to user 
-		}
-		// The binary check runs on the file actually being read, which is the decompressed copy
-		// when there is one, so a compressed binary dump is still converted.
-		boolean isBinaryFile = FileUtil.isBinaryFile(convertedHeapDumpFile);
-		if (isBinaryFile) {
-			heapDumpContents = new BinaryToTextUtil().getTextContent(convertedHeapDumpFile.getAbsolutePath(), null);
-			MemoryProfiler.printMemoryUsage("Binary to Text format converted");	
-		}
-		else {
-			heapDumpContents = FileUtil.readFileContents(convertedHeapDumpFile.getAbsolutePath());
-		}
-		return heapDumpContents;
 	}
 	
 	public static List<String> readS3HeapDumpContents(String heapDumpFilePath, String heapDumpFileName) throws Exception {
@@ -71,13 +74,7 @@
 					// the finally block below deletes that file even when conversion or reading
 					// fails.
 					expectedDecompressHeapDumpFileLoc = S3Reader.decompressFile(heapDumpFilePath, s3InputStream);
-					boolean shouldBeConverted = FileUtil.isBinaryFile(expectedDecompressHeapDumpFileLoc);
-					if (shouldBeConverted) {
-						heapDumpContents = new BinaryToTextUtil().getTextContent(expectedDecompressHeapDumpFileLoc.getAbsolutePath(), null);
-					}
-					else {
-						heapDumpContents = FileUtil.readFileContents(expectedDecompressHeapDumpFileLoc.getAbsolutePath());
-					}
+					heapDumpContents = readHeapDumpFile(expectedDecompressHeapDumpFileLoc, false);
 				} finally {
 					if (expectedDecompressHeapDumpFileLoc != null) {
 						expectedDecompressHeapDumpFileLoc.delete();
@@ -88,25 +85,8 @@
 				//	stream heap dumps directly			
 				File archiveFriendlyFilePath = FileUtil.getArchiveFilePath(heapDumpFilePath);
 				try {
-					// The object is copied in 1024-byte chunks. Only count bytes are written each
-					// time, so a last read of, for example, 300 bytes does not write 724 leftover
-					// bytes from the previous chunk.
-					byte[] buf = new byte[1024];
-					OutputStream out = new FileOutputStream(archiveFriendlyFilePath);
-					int count = 0;
-					while ((count = s3InputStream.read(buf)) != -1) {
-						out.write(buf, 0, count);
-					}
-					// The output stream is closed before the file is inspected and read back, so
-					// every copied byte is in the file by then.
-					out.close();
-					boolean shouldBeConverted = FileUtil.isBinaryFile(archiveFriendlyFilePath);
-					if (shouldBeConverted) {
-						heapDumpContents = new BinaryToTextUtil().getTextContent(archiveFriendlyFilePath.getAbsolutePath(), null);
-					}
-					else {
-						heapDumpContents = FileUtil.readFileContents(archiveFriendlyFilePath.getAbsolutePath());
-					}
+					copyToFile(s3InputStream, archiveFriendlyFilePath);
+					heapDumpContents = readHeapDumpFile(archiveFriendlyFilePath, false);
 				} finally {
 					// The exists check covers a copy that failed before the file was created.
 					if (archiveFriendlyFilePath.exists()) {
@@ -117,6 +97,53 @@
 		}
 		
 		return heapDumpContents;
+	}
+	
+	/**
+	 * The one place that decides how a local heap dump file becomes text lines: a file that
+	 * FileUtil.isBinaryFile reports as binary goes through BinaryToTextUtil, any other file is read
+	 * line by line. printConversionUsage keeps the memory report after a binary conversion that the
+	 * local reader has always printed, without adding it to the S3 reader.
+	 */
+	private static List<String> readHeapDumpFile(File heapDumpFile, boolean printConversionUsage) {
+		if (FileUtil.isBinaryFile(heapDumpFile)) {
+			List<String> heapDumpContents = new BinaryToTextUtil().getTextContent(heapDumpFile.getAbsolutePath(), null);
+			if (printConversionUsage) {
+				MemoryProfiler.printMemoryUsage("Binary to Text format converted");
+			}
+			return heapDumpContents;
+		}
+		return FileUtil.readFileContents(heapDumpFile.getAbsolutePath());
+	}
+	
+	/**
+	 * Copies the stream into targetFile in 1024-byte chunks. Only count bytes are written each
+	 * time, so a last read of, for example, 300 bytes does not write 724 leftover bytes from the
+	 * previous chunk. The output stream is closed before this returns, whether the copy completes
+	 * or a read fails, so the file is complete when inspected and can be deleted afterwards.
+	 */
+	private static void copyToFile(InputStream inputStream, File targetFile) throws IOException {
+		byte[] buf = new byte[1024];
+		try (OutputStream out = new FileOutputStream(targetFile)) {
+			int count = 0;
+			while ((count = inputStream.read(buf)) != -1) {
+				out.write(buf, 0, count);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a temporary copy made while reading, but never the original file it was made from,
+	 * so a decompression that hands back the original path cannot remove the user's dump.
+	 */
+	private static void deleteTemporaryCopy(File temporaryCopy, File originalFile) {
+		if (temporaryCopy == null || !temporaryCopy.exists()) {
+			return;
+		}
+		if (temporaryCopy.getAbsoluteFile().equals(originalFile.getAbsoluteFile())) {
+			return;
+		}
+		temporaryCopy.delete();
 	}
 	
 	/**
